This class repeats the same few behaviours many times over. The clock-skew comparison appears four times, the greeting four times, the Date factory seven times, the empty loop three times and the wrapped-failure throw twice, each as a full copy of the body. Any change to one behaviour, such as its message text or how the readings are taken, has to be made identically in every copy, and a missed copy silently diverges. Each behaviour should be written once, with every existing method name kept and behaving exactly as it does today.

Every method in the class belongs to one of five families, and within a family the bodies are the same token for token. `checkClockSkew`, `checkClockSkewAgain`, `checkClockSkewThird` and `checkClockSkewFourth` all take a `start` reading, compare it with a fresh `System.currentTimeMillis()` in the `if`, take another fresh reading in the `else if`, and print one of three fixed lines. `sayHello` and its three numbered siblings each print "Hello". The `currentDate` family each returns `new Date()`. The `spinLoop` family each runs `for(int i = 0 ; i < 10 ; i++) {}`. `throwFailure` and `throwFailureAgain` each throw a checked `Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`.

The need comes from that copying. The clock-skew body is the one with real logic in it, and it carries a comment explaining that each branch condition takes its own reading. Only the first copy has that comment; the other three carry the same subtle behaviour with no explanation. If someone later decides the `else if` should reuse a single reading, or rewords "Ok, time still moving forward", they have to find and change four places, and nothing in the code tells them the places exist.

The fix I want is to keep the first method of each family as the single real implementation and make every numbered variant delegate to it. `checkClockSkewAgain`, `checkClockSkewThird` and `checkClockSkewFourth` each become a call to `checkClockSkew()`. The three extra greetings call `sayHello(args)`, passing the array through even though it is ignored, so that if the base method ever uses it the variants follow. The six extra date methods return `currentDate()`. `spinLoopAgain` and `spinLoopThird` call `spinLoop()`, and `throwFailureAgain` calls `throwFailure()`.

I considered the alternative the code half suggests: removing the numbered variants altogether, since they add nothing. That is not open to me. The package-private and public names may be called from elsewhere in the program, and the public static `sayHello*` methods in particular are plausible entry points. Keeping every name and only collapsing the bodies is the compatible way to remove the duplication.

I also considered pulling the clock-skew branches into a helper that takes the readings as parameters, which would make it testable with fixed values. That would change more than the duplication and would tempt me to alter how many times the clock is read, which is visible behaviour. The delegation keeps the three-reading structure exactly as the comment on `checkClockSkew` describes, so that comment stays true and now covers every variant.

The static/instance split needs a moment's care. The `sayHello` family is all public static, so the variants call the static `sayHello` directly, which is legal from a static context. The other families are instance methods and delegate to instance methods on the same object, so no receiver is needed. Nothing crosses from static into instance.

`throwFailureAgain` is declared `void`, and `throwFailure` always throws, so the delegating body needs no return statement and no try block of its own. The exception that escapes is the very same kind as today: a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Since the `RuntimeException(Throwable)` constructor derives its message from the cause, `getMessage()` stays "java.lang.Exception: Failed" in both versions.

There is one difference a caller could notice, and I want to be honest about it. A stack trace from `throwFailureAgain` now includes a frame for `throwFailure` beneath it, because that is where the exception is created. The same holds for any trace that passes through the delegated clock, greeting, date or loop methods. Types, messages, causes and printed output are unchanged; only traces are one frame deeper.

To show the clock behaviour is preserved, take `checkClockSkewThird` when `start` reads 1000 and the next reading is 1001. Today the copy finds 1001 not less than 1000, takes a third reading and, if that is not equal to 1000, prints "Ok, time still moving forward". After the change the call goes to `checkClockSkew`, which performs exactly those three readings and prints the same line. If all three readings come back 1000, both versions print "Time stood still!".

For the date family, `currentDateFifth()` today constructs its own `new Date()`; afterwards it returns whatever `currentDate()` constructs, which is also a fresh `new Date()` per call. The javadoc on `currentDateSeventh` says each call yields a new instance and none are reused, and that remains true, since `currentDate` never caches. Holding two results from `currentDateSixth` and mutating one still leaves the other alone.

The class header comment says the methods are "every method standing alone". After the change that is false: the numbered variants stand on their base methods. I need to rewrite that sentence to say each behaviour is written once and the numbered variants delegate to the first method of their family. The rest of the header, about no fields, no state and no required call order, is still accurate and stays.

The javadoc on `spinLoop` still describes ten empty iterations, and `sayHello`'s comment about printing Hello whatever `args` holds still applies, now to all four greetings. The comment inside `checkClockSkew` about fresh readings per branch is untouched and remains correct.

A test should pin down that each variant matches its base. Capturing `System.out`, each `sayHello*` call with any array, including an empty one or one with arguments, should produce exactly "Hello" and a line separator. Each `throwFailure*` call should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `currentDate*` call should return a non-null `Date`, and two calls to the same method should return distinct instances. Each `checkClockSkew*` call should print exactly one of the three known lines, and each `spinLoop*` should return normally with no output.

The edges are few because the methods take no meaningful input. A `null` array passed to a `sayHello` variant is forwarded to `sayHello`, which never reads it, so it still prints "Hello" without failing, as before. Nothing here touches shared state, so delegation introduces no ordering or concurrency concern beyond what the base methods already had.

@@ -1,6 +1,7 @@
 /*
  * Throws wrapped exceptions, compares successive clock readings, prints greetings and hands out
- * new Date objects, with every method standing alone. Because there are no fields, the methods
+ * new Date objects. Each behaviour is written once; the numbered variants (Again, Third and so on)
+ * delegate to the first method of their family. Because there are no fields, the methods
  * keep no state between calls and need no particular calling order. Each exception method lets a
  * checked Exception escape only as the cause of a RuntimeException.
  */
@@ -46,14 +47,7 @@
     }
 
     void checkClockSkewAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -64,26 +58,19 @@
     }
 
     void checkClockSkewThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -94,50 +81,39 @@
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoopAgain() {
-        for(int i = 0 ; i < 10 ; i++) {}
+        spinLoop();
     }
 
     void checkClockSkewFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoopThird() {
-        for(int i = 0 ; i < 10 ; i++) {}
+        spinLoop();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -145,6 +121,6 @@
      * reused.
      */
     Date currentDateSeventh() {
-        return new Date();
+        return currentDate();
     }
 }
